The cross-origin check misreads any list in the configuration that is not written in the tightest form. It keeps the spaces after separators, as in "a.com, b.com", and it keeps empty entries from stray separators. Lists made only of spaces or separators count as set. As a result the filter's origins and the security origins can fail to intersect when they should. A lone "*" with spaces around it is reported as an origin list. Blank entries also show up. Entries should be trimmed, empty and repeated ones dropped, and blank lists treated as not set.

Every list that corsCheck reports comes from a raw string split on a separator. The filter's cors.allowOrigin is split on commas. AllowOrigin, SkipOrigin, AllowReferer, SkipReferer and AllowIframeURL are split on semicolons. Each result is wrapped with Arrays.asList, and the filter's list goes straight into the map. No split result is ever trimmed or filtered, so each piece is used exactly as it appears between two separators.

That matters because people rarely write these values without spaces. Take a filter value of "a.com, b.com" today. The allowOrigin list becomes [a.com, " b.com"], with a leading space on the second entry. The security side then runs retainAll against that list. Say SkipOrigin is "b.com; c.com" and the host is myhost. secAllowOrigins is first [b.com, " c.com", myhost]. Intersecting it with [a.com, " b.com"] leaves an empty list, because "b.com" and " b.com" are different strings. The report then says no origin is allowed, although b.com is clearly meant to be allowed by both.

The same lack of normalisation hurts the wildcard test. corsCheck compares the raw cors.allowOrigin value with "*". A value like " * " written with spaces fails that comparison. It is then reported as a one-item origin list [" * "] instead of the descriptive wildcard text. The later security step intersects against that odd list instead of replacing it.

Empty entries are the third symptom. A value such as ";a.com" or "a.com;;b.com" yields an empty string in the list. The iframe and referer lists would then show a blank item. Repeated entries like "a.com;a.com" are reported twice.

The fourth symptom is in how getSecAllowOrigins and getSecAllowReferers choose their branch. They test the raw strings with CheckStringUtil.isNotEmpty and isEmpty. That helper is probably a plain length check, so a value of " " or ";" counts as set. With AllowOrigin set to ";", the allow-only branch is taken. split(";") on ";" returns an empty array, so the allow list comes out empty and the host name is never added. The configuration effectively says nothing, yet the report claims nothing is allowed. It should fall back to the host name, as when the key is empty.

I want one parsing rule that every list goes through. I will add a private helper, splitConfigList, that takes the raw value and a separator. It splits the value, trims each piece, and skips empty pieces and ones already collected. It returns an empty ArrayList when the value itself is empty. I check emptiness with CheckStringUtil.isEmpty, which the file already applies to config values that may be missing, so a missing key probably reads as empty here too. Because the helper returns a fresh ArrayList, the result can later be changed by retainAll or add. The Arrays.asList views the code uses now are fixed-size. Only the defensive copies in the callers make those safe today.

Doing this once in a helper seems better than trimming at each of the eight split sites. Inline trimming would have to be repeated and would be easy to miss in one place. It also would not fix the branch choice, which depends on knowing whether a list is really empty after parsing. The helper gives exactly that answer.

With parsed lists available, I can choose the branch by the lists instead of the raw strings. The four-way if/else in both helpers collapses to three cases. A non-empty allow list wins, whether or not the skip list is set. This is what the "both set" and "allow only" branches already did, and their bodies were identical. Otherwise a non-empty skip list is used, and the host name is added if it is missing. Otherwise only the host name is allowed. For every input where the raw strings had real entries, the chosen branch is the same as before. The only difference is that blank or separator-only values now count as unset. The comment in getSecAllowReferers that speaks of the same four-way rule becomes false, so I will reword it to describe the shared rule. I will also move the explanatory comments in getSecAllowOrigins to match the new branches.

In corsCheck, the wildcard test becomes: the value is empty, or its trimmed form is not "*". In that case the list comes from splitConfigList with a comma. An empty filter value used to become [""] and now becomes an empty list. That is more honest and equally restrictive under intersection. If getWebXmlConfigNodeValue ever returns null here, the old code would throw on split. The isEmpty check avoids that as a side effect, though that is not the goal. The example comment beside the comma split will show the spaced form "a.com, b.com" giving [a.com, b.com].

For the iframe list, the isNotEmpty guard around the split is no longer needed, since the helper returns an empty list for an empty value. Its comment will mention blank values too. The SameOriginIframe test above it stays as it is. I am only changing how the URL list is parsed, not which setting selects the descriptive entry.

After these changes nothing in the file uses Arrays any more. I will drop that import so the class does not keep a dead import that my change created. ArrayList and List are still used, and the helper needs no new import.

With the new lines, the first example goes like this. The filter value "a.com, b.com" parses to [a.com, b.com]. SkipOrigin "b.com; c.com" with host myhost gives [b.com, c.com, myhost]. Intersecting the two leaves [b.com], which is what the configuration means. A second example is AllowReferer set to " ; " with SkipReferer empty. Before, it reported a referer list of two blank entries, [" ", " "]. Now the helper sees no entries and the referer list is [myhost]. An AllowIframeURL of "/a.html; /b.html;" used to give [/a.html, " /b.html"]. The trailing empty piece was already dropped by String.split. Now it gives [/a.html, /b.html].

There are some edge cases to keep in mind. Trimming uses String.trim, so it strips ASCII whitespace and control characters but not full-width spaces. That seems acceptable for host and URL values. Removing duplicates keeps the first occurrence, so order is otherwise kept. Output order matters because the map is displayed. The host-name check in the skip branch now compares against trimmed entries. So "a.com; myhost" correctly avoids adding myhost a second time, where before " myhost" would not have matched and the host was added twice in effect. The map keys, the info texts, and the descriptive wildcard and iframe strings all stay the same. So the controller that returns corsCheck's map still gets the same shape.

Tests should cover several cases: spaced comma and semicolon lists producing trimmed entries, and the intersection example above giving [b.com]. They should also check that " * " is treated as the wildcard, and that separator-only and blank values fall back to the host name for both origins and referers. Finally, they should check that repeated and empty entries disappear from the iframe list. A case where AllowOrigin and SkipOrigin are both set with real values should confirm the allow list still wins.

@@ -14,7 +14,6 @@
 import com.quaralia.check.util.CheckStringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,11 +69,13 @@
             // 1 后台支持的跨域ajax访问请求来源
             String corsAllowOrigin = CheckFileUtil.getWebXmlConfigNodeValue("init-param", "param-name",
                     "cors.allowOrigin", "param-value");
-            // A wildcard is stored as descriptive text instead of a list, so later the security
-            // list replaces it outright instead of being intersected with it.
-            if (!"*".equals(corsAllowOrigin)) {
-                // Filter origins are comma separated, so "a.com,b.com" becomes [a.com, b.com].
-                checkMap.put("allowOrigin", Arrays.asList(corsAllowOrigin.split(",")));
+            // A wildcard (surrounding spaces ignored) is stored as descriptive text instead of a
+            // list, so later the security list replaces it outright instead of being intersected
+            // with it.
+            if (CheckStringUtil.isEmpty(corsAllowOrigin) || !"*".equals(corsAllowOrigin.trim())) {
+                // Filter origins are comma separated and trimmed, so "a.com, b.com" becomes
+                // [a.com, b.com]; blank and repeated entries are dropped.
+                checkMap.put("allowOrigin", splitConfigList(corsAllowOrigin, ","));
             }
             else {
                 checkMap.put("allowOrigin", "*（允许所有三方origin）");
@@ -127,27 +128,26 @@
      */
     private List<String> getSecAllowOrigins(String serverName) {
         List<String> secAllowOrigins = new ArrayList<>();
-        String allowOrigin = CheckFileUtil.getConfigValue("EpointSecurityConfig", "AllowOrigin");
-        String skipOrigin = CheckFileUtil.getConfigValue("EpointSecurityConfig", "SkipOrigin");
-        // When both are set, the allow list wins and SkipOrigin is ignored; every list is split on
-        // semicolons.
-        if (CheckStringUtil.isNotEmpty(allowOrigin) && CheckStringUtil.isNotEmpty(skipOrigin)) {
-            secAllowOrigins.addAll(Arrays.asList(allowOrigin.split(";")));
-        }
-        else if (CheckStringUtil.isEmpty(allowOrigin) && CheckStringUtil.isNotEmpty(skipOrigin)) {
-            // SkipOrigin "a.com;b.com" with host "myhost" gives [a.com, b.com, myhost]; the host
+        // Every list is split on semicolons with entries trimmed and blank or repeated entries
+        // dropped, so a value holding only separators or spaces counts as not set.
+        List<String> allowOrigins = splitConfigList(
+                CheckFileUtil.getConfigValue("EpointSecurityConfig", "AllowOrigin"), ";");
+        List<String> skipOrigins = splitConfigList(
+                CheckFileUtil.getConfigValue("EpointSecurityConfig", "SkipOrigin"), ";");
+        if (!allowOrigins.isEmpty()) {
+            // The allow list wins whenever it is set and SkipOrigin is then ignored; the host name
+            // is not added unless the list already names it.
+            secAllowOrigins.addAll(allowOrigins);
+        }
+        else if (!skipOrigins.isEmpty()) {
+            // SkipOrigin "a.com; b.com" with host "myhost" gives [a.com, b.com, myhost]; the host
             // is not added a second time if already listed.
-            secAllowOrigins.addAll(Arrays.asList(skipOrigin.split(";")));
+            secAllowOrigins.addAll(skipOrigins);
             // 添加serverName
             if (!secAllowOrigins.contains(serverName)) {
                 secAllowOrigins.add(serverName);
             }
         }
-        else if (CheckStringUtil.isNotEmpty(allowOrigin) && CheckStringUtil.isEmpty(skipOrigin)) {
-            // With only AllowOrigin set, the host name is not added unless the list already names
-            // it.
-            secAllowOrigins.addAll(Arrays.asList(allowOrigin.split(";")));
-        }
         else {
             // AllowOrigin和SkipOrigin均未设置，即serverName是合法origin
             secAllowOrigins.add(serverName);
@@ -161,23 +161,23 @@
      * @return 合法的referer列表
      */
     private List<String> getSecAllowReferers(String serverName) {
-        // Applies the same four-way rule as getSecAllowOrigins to AllowReferer and SkipReferer,
-        // including adding the host name only in the skip-only case.
+        // Applies the same rule as getSecAllowOrigins to AllowReferer and SkipReferer: the parsed
+        // allow list wins when it has entries, the skip list alone gets the host name added, and
+        // with neither holding entries only the host name is allowed.
         List<String> secAllowReferers = new ArrayList<>();
-        String allowReferer = CheckFileUtil.getConfigValue("EpointSecurityConfig", "AllowReferer");
-        String skipReferer = CheckFileUtil.getConfigValue("EpointSecurityConfig", "SkipReferer");
-        if (CheckStringUtil.isNotEmpty(allowReferer) && CheckStringUtil.isNotEmpty(skipReferer)) {
-            secAllowReferers.addAll(Arrays.asList(allowReferer.split(";")));
-        }
-        else if (CheckStringUtil.isEmpty(allowReferer) && CheckStringUtil.isNotEmpty(skipReferer)) {
-            secAllowReferers.addAll(Arrays.asList(skipReferer.split(";")));
+        List<String> allowReferers = splitConfigList(
+                CheckFileUtil.getConfigValue("EpointSecurityConfig", "AllowReferer"), ";");
+        List<String> skipReferers = splitConfigList(
+                CheckFileUtil.getConfigValue("EpointSecurityConfig", "SkipReferer"), ";");
+        if (!allowReferers.isEmpty()) {
+            secAllowReferers.addAll(allowReferers);
+        }
+        else if (!skipReferers.isEmpty()) {
+            secAllowReferers.addAll(skipReferers);
             // 添加serverName
             if (!secAllowReferers.contains(serverName)) {
                 secAllowReferers.add(serverName);
             }
-        }
-        else if (CheckStringUtil.isNotEmpty(allowReferer) && CheckStringUtil.isEmpty(skipReferer)) {
-            secAllowReferers.addAll(Arrays.asList(allowReferer.split(";")));
         }
         else {
             // AllowReferer和SkipReferer均未设置，即serverName是合法referer
@@ -200,11 +200,31 @@
         }
         else {
             String allowIframeURL = CheckFileUtil.getConfigValue("EpointSecurityConfig", "AllowIframeURL");
-            // An empty AllowIframeURL yields an empty list.
-            if (CheckStringUtil.isNotEmpty(allowIframeURL)) {
-                secAllowIframeURLs.addAll(Arrays.asList(allowIframeURL.split(";")));
-            }
+            // An empty or blank AllowIframeURL yields an empty list; entries are trimmed and blank
+            // or repeated ones dropped.
+            secAllowIframeURLs.addAll(splitConfigList(allowIframeURL, ";"));
         }
         return secAllowIframeURLs;
     }
+
+    /**
+     * 按分隔符拆分配置列表，去除首尾空白、空项和重复项
+     * @param value 配置值
+     * @param separator 分隔符（正则）
+     * @return 拆分后的列表，配置为空时返回空列表
+     */
+    private List<String> splitConfigList(String value, String separator) {
+        List<String> items = new ArrayList<>();
+        if (CheckStringUtil.isEmpty(value)) {
+            return items;
+        }
+        for (String item : value.split(separator)) {
+            String trimmed = item.trim();
+            // 跳过空项和重复项，保留首次出现的顺序
+            if (!trimmed.isEmpty() && !items.contains(trimmed)) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
